When the system recreates the photo enquiry screen, for example after a rotation or after the process is killed while the camera is open, the user's work is lost. Pictures added on the screen vanish, pictures already removed come back from the launch extras, and the chosen usual suppliers are forgotten. A recreated screen should show the same pictures in the same order, keep finished uploads so they are not sent again, return to the same supplier mode and selection, and still accept a pending camera or gallery result. A first launch must behave as it does today.

The screen has only half of a save and restore cycle. `onSaveInstanceState` passes the bundle to `takePhoto` and then to the superclass, so nothing that belongs to the enquiry itself is written. In the part of `onCreate` that fills the picture list, the only source is the `picPath` extra of the intent, and `savedInstanceState` is not consulted there at all.

That choice of source does more harm than simple forgetting. The intent survives recreation, so the loop over `picPath` runs again and rebuilds the list as it was at launch. A picture that the user removed comes back, and a picture that the user took on this screen is gone. Someone who does not look closely could submit the wrong set.

Take a launch with three paths, a, b and c. The present code gives a, b, c and the add tile, with `picLimit` at 7. Suppose the user closes b and adds d, so the list is a, c, d and the add tile, again with 7 free slots. After a rotation the present code produces a, b, c and the add tile once more. With the saved state in use, the paths a, c and d are read back, and the result is a, c, d and the add tile with `picLimit` at 7.

The camera case matters most, because the system is most likely to reclaim this process while another app is in front. `takePhoto.onSaveInstanceState` already writes the pending request into the bundle, but the `onCreate` path never hands that bundle back. The library's interface has a matching `onCreate` method that accepts a null bundle, so I call it right after `initView`, which is where `takePhoto` is assigned. A result that arrives after recreation then finds the output location and options that it was started with.

For the pictures I store two parallel string lists, one with local paths and one with upload keys. Making `ImageUploadBean` parcelable would be the alternative, but that means changing a shared bean for two fields that this screen needs. With a limit of ten pictures, the lists stay small enough for the instance state. The add tile is skipped when saving, because `initView` always creates it again.

The two lists have to stay aligned by index, so a picture without an upload key is saved with an empty string instead of being left out. If a has the key k1 while c and d are still waiting, the saved keys are k1, empty and empty. On restore, a gets its key back and the other two get a blank one. The upload step treats a blank key like a missing one, so only c and d are sent on the next submit.

I do not save `picLimit`. It follows from the number of pictures, and a separately stored copy could disagree with the list. `insertPicture` therefore does what the launch loop does now: it places the bean at `size - 1`, in front of the add tile, and lowers `picLimit` by one. Both sources go through it, so the launch extras and the saved paths follow the same slot rule.

The full list needs a check. Ten restored pictures bring `picLimit` from 10 to 0, and the existing condition after the loop then drops the add tile, exactly as it does for ten launch paths. That condition has to stay after both sources, because `insertPicture` relies on the tile being the last entry while it runs. Nine restored pictures leave `picLimit` at 1, and the tile stays.

An empty saved list must not be confused with a missing one. If the user removed every picture before the rotation, `restorePictures` finds an empty list, inserts nothing and returns true, so the launch extras are not used. It returns false only when there is no bundle or the bundle has no picture list. On a first launch the bundle is null, so the `picPath` loop runs as before and gives the same list and the same number of free slots.

The supplier choice needs its own handling because `initView` calls `onSelectAuto()`, which puts the screen into auto-match mode every time. I keep that call as the starting state and apply the saved choice afterwards. `restoreSupplierSelection` sets the IDs and the name first and then, if the saved mode is the usual-supplier one, calls `onSelectEnquiryChanged()`. The order matters, since that method redraws the tip from the selected name.

The IDs and the name are also restored when the saved mode is auto-match. A user can choose usual suppliers, switch back to auto-match and rotate the screen, and the earlier selection should still be there when they return to the other mode. The mode flag alone decides how the screen looks after recreation. If the usual-supplier mode was active and no selection had ever been made, the IDs are simply absent from the bundle, the field becomes null, and the redraw shows the empty state.

I deliberately leave the auto-matched suppliers out. They come from a location-based request that starts again at the end of `onCreate`, so a saved copy would be replaced as soon as the response arrives. The remark text, the quality boxes and the invoice choice are ordinary input widgets with IDs, and the platform most likely restores them on its own. That should be confirmed on a device, but it gives no reason to store them twice here.

Two limits remain. A restored path may point to a compressed file that the system has since cleared from its cache. Such a picture stays in the grid, where the user can see it and close it, which seems better to me than dropping it silently. The picker for usual suppliers is created anew after recreation and probably opens without marking the earlier choice, but the restored selection is still the one that gets submitted unless the user changes it.

A test should recreate the activity after removing one launch picture and adding another, then check the order, the keys and `picLimit`. It should repeat this with ten pictures, where the add tile must be absent, and with none, where the launch pictures must not return. A further case should cover the usual-supplier mode with a selection, and another a camera result that is delivered after recreation. A plain launch with three paths should still give the three pictures, the add tile and 7 free slots.

@@ -7,7 +7,9 @@
  * Qiniu SDK on worker threads, every picture that has no upload key yet; the completion that finds
  * all keys present then sends the same JSON the button sends when the keys already exist. Supplier
  * lists, invoice state and the enquiry itself go through the presenter, whose results come back
- * through the PicInquiryView callbacks, and EventBus events re-run the supplier requests.
+ * through the PicInquiryView callbacks, and EventBus events re-run the supplier requests. The
+ * pictures, their upload keys and the usual-supplier choice are kept in the instance state, so a
+ * recreated screen continues where the user left off.
  */
 package com.cyradex.autoparts.module.enquiry.pic_inquiry
 
@@ -156,17 +158,19 @@
         mCarModelInfo = intent.getParcelableExtra("carBean")
         Logger.e("得到车型：" + mCarModelInfo!!.brand)
         initView()
-        // Pictures handed over by launchForResult go before the add tile and take their slots.
-        intent.getStringArrayListExtra("picPath")?.forEach {
-            val bean = ImageUploadBean()
-            bean.filePath = it
-            // initView has already appended imageAdd, so inserting at size - 1 keeps the add tile
-            // last; three paths give [p1, p2, p3, add] and leave picLimit at 7.
-            imageBeans.add(imageBeans.size - 1, bean)
-            picLimit--
-        }
-        // With ten incoming paths picLimit reaches 0 and the add tile is dropped, so no further
-        // pictures can be chosen until one is removed.
+        // Hands TakePhoto the state it stored in onSaveInstanceState, so a camera or gallery
+        // result that arrives after a recreation can still be processed.
+        takePhoto.onCreate(savedInstanceState)
+        restoreSupplierSelection(savedInstanceState)
+        // The pictures handed over by launchForResult count only on the first start. The intent
+        // survives a recreation, so reading it again would bring back removed pictures.
+        if (!restorePictures(savedInstanceState)) {
+            intent.getStringArrayListExtra("picPath")?.forEach {
+                insertPicture(it, null)
+            }
+        }
+        // With ten incoming or restored paths picLimit reaches 0 and the add tile is dropped, so
+        // no further pictures can be chosen until one is removed.
         if (picLimit == 0) imageBeans.remove(imageAdd)
         initClick()
         // The guard avoids registering the same subscriber twice with EventBus.
@@ -215,7 +219,8 @@
         rg_invoice.setOnCheckedChangeListener { group, i ->
             group.check(i)
         }
-        // The screen starts in auto-match mode.
+        // The screen starts in auto-match mode. After a recreation, onCreate switches it back to
+        // usual-supplier mode if that mode was saved.
         onSelectAuto()
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             // Returning from the photo viewer leaves its extras in bundle. This callback maps only
@@ -682,6 +687,19 @@
         ViewPagerShowPhotoActivity.start(this@PicInquiryActivity, list, postion, v)
     }
 
+    /**
+     * Puts one picture in front of the add tile and takes a free slot for it. The add tile must
+     * still be the last entry; three calls on a fresh list give [p1, p2, p3, add] and leave
+     * picLimit at 7.
+     */
+    private fun insertPicture(path: String, uploadKey: String?) {
+        val bean = ImageUploadBean()
+        bean.filePath = path
+        bean.filePathUpload = uploadKey
+        imageBeans.add(imageBeans.size - 1, bean)
+        picLimit--
+    }
+
     val mAdapter: ImageAdapter by lazy { ImageAdapter(this) }
 
     /**
@@ -698,7 +716,51 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // TakePhoto stores its own pending state in the same bundle before the activity saves.
         takePhoto.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        val uploadKeys = ArrayList<String>()
+        for (bean in imageBeans) {
+            if (!bean.isAdd) {
+                paths.add(bean.filePath)
+                // An empty key marks a picture that is not uploaded yet and keeps both lists
+                // aligned by index.
+                uploadKeys.add(bean.filePathUpload ?: "")
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths)
+        outState.putStringArrayList(STATE_PIC_UPLOAD_KEYS, uploadKeys)
+        outState.putBoolean(STATE_SELECT_USUALLY, isSelectUsually)
+        mSelectItemId?.let {
+            outState.putStringArrayList(STATE_SUPPLIER_IDS, ArrayList<String>(it))
+        }
+        outState.putString(STATE_SUPPLIER_NAME, mSelectItemName)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Inserts the saved pictures with their upload keys. Returns false when no picture list was
+     * saved; an empty saved list returns true, because the user had removed every picture.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS) ?: return false
+        val uploadKeys = savedInstanceState.getStringArrayList(STATE_PIC_UPLOAD_KEYS)
+        paths.forEachIndexed { index, path ->
+            insertPicture(path, uploadKeys?.getOrNull(index))
+        }
+        return true
+    }
+
+    /**
+     * Restores the usual-supplier selection in either mode, but redraws the screen only when
+     * usual-supplier mode was active. Must run after initView, which selects auto-match mode.
+     */
+    private fun restoreSupplierSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSelectItemId = savedInstanceState.getStringArrayList(STATE_SUPPLIER_IDS)
+        mSelectItemName = savedInstanceState.getString(STATE_SUPPLIER_NAME)
+        if (savedInstanceState.getBoolean(STATE_SELECT_USUALLY)) {
+            onSelectEnquiryChanged()
+        }
     }
 
     /**
@@ -1011,6 +1073,13 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PIC_PATHS = "state_pic_paths"
+        private const val STATE_PIC_UPLOAD_KEYS = "state_pic_upload_keys"
+        private const val STATE_SELECT_USUALLY = "state_select_usually"
+        private const val STATE_SUPPLIER_IDS = "state_supplier_ids"
+        private const val STATE_SUPPLIER_NAME = "state_supplier_name"
+
         @JvmStatic
         fun launchForResult(context: Context, requestCode: Int = 1, picPath: ArrayList<String>, carBean: CarModelInfo) {
             // Starts the screen only when context is an Activity; other contexts do nothing. Only
